When both GPS and network location are on, the screens that use our location wrapper receive every fix from either source. A coarse network fix therefore replaces an accurate GPS fix taken seconds earlier, and the position jumps. The starting position has the same flaw, since the newest known fix wins however rough it is.

A rougher fix from another source should not replace a more accurate one less than about thirty seconds old, and after that only if it shows the phone has moved. Each source's own newer fixes should still arrive, and starting should still report a known position at once.

The system listener is registered with every enabled provider and passes whatever it receives straight to mListener. Nothing in onLocationChanged looks at where a fix came from or how precise it claims to be. With GPS and network both enabled, the screen sees two interleaved streams of very different quality, and the last one to speak wins. That is the cause of the jumping position.

The first fix has the same weakness in another form. The loop in startLocationUpdates keeps the last known location with the greatest getTime, so recency is the only criterion. A network fix with a 60 m radius beats a GPS fix with a 5 m radius that is only 12 seconds older. For distances to clubs or stores, the older fix is clearly the more useful one.

The rule belongs in this class and not in its callers. OfferListFragment, StoreFragment, AddClubPresenter and SearchInteractor each create a LocationManager with themselves as the listener, so filtering outside would mean writing the same comparison four times. Asking only GPS for updates would also stop the jumping, but it would leave a phone indoors without a usable position, so both sources have to stay registered.

I want one comparison, isBetterFix, used both for choosing the starting fix and for judging live ones. It takes a candidate and the fix currently held. With nothing held, the candidate wins. A newer fix from the same provider always wins, even if its radius has grown a little, because otherwise a walking user with GPS radii of 4 m and then 5 m would see the position lag behind. Between different providers, a radius that is equal or smaller wins at once.

That leaves a newer but coarser fix from another provider. For 30 seconds, three times the update interval, I hold it back. After that, age alone is not a good enough reason to accept it: updates are requested with a 10 m minimum distance, so a phone lying still may get no further GPS fix even though the old one remains perfectly right. So I also check whether the held position lies inside the candidate's own radius. If it does, the coarse fix agrees with what the listener already has and adds nothing. If it does not, the phone has probably moved and the coarse fix goes through.

Take a held GPS fix of 5 m at second 100 and a network fix of 40 m at second 106. Today the network fix is forwarded; under the new rule the age is 6 seconds, 40 is greater than 5, and it is held back. If a similar network fix comes at second 140 and lies 25 m from the held one, it is still held back, since 25 is within 40. If it lies 300 m away, it is delivered. Today both of those would be delivered.

Ages need a clock that both sources share. getTime is wall-clock time, and GPS time can differ from a phone clock that was set by hand, which would make a 30 second window meaningless. A corrected clock could even make every later fix look older than the held one. getElapsedRealtimeNanos counts from boot and avoids both problems. It needs API level 17, so the project's minimum level should be checked, though it is probably higher than that already.

Candidates can also be older than the held fix, most obviously in the start loop, where the order of providers is not something I want to depend on. For a negative age the comparison swaps its arguments and negates the answer, so a pair gives the same winner whichever comes first. In the 12 second example the GPS fix is chosen in either order. With three or more providers the rule is not a strict ordering, so a chain of close cases could still depend on the sequence, but each step picks a defensible fix.

A fix without accuracy needs care, because getAccuracy returns 0 in that case and would look perfect. I treat a missing radius as the largest float, so such a fix loses to any fix with a known radius during the window. Once the window has passed there is no circle to test against, so it is accepted. Two fixes that both lack a radius compare as equal, and the newer one wins. Provider names are compared with TextUtils.equals because a Location can carry a null provider.

The held fix is a new field, mBestLocation, and it must always be something the listener has actually received since the latest start. So startLocationUpdates clears it first, collects candidates in the local variable last, and sets the field only when it is about to deliver. If a SecurityException interrupts the loop, the field stays null and the first live fix from an already registered provider gets through. It also means that a repeated start still reports the chosen known fix immediately instead of measuring it against an earlier session.

In both places the field is set before the listener is called. A listener may well react to a fix by stopping or restarting updates, and a restart from inside the callback should not have its fresh state overwritten afterwards. Since callbacks are requested on the main looper and the callers probably start updates from the main thread as well, I see no need for locking.

A test should drive the registered system listener and count what reaches mListener. It should pin down the 5 m and 40 m pair at 6 seconds, the later pair at 25 m and 300 m, a same-provider fix with a larger radius, and a fix without accuracy. For the start, it should check the 12 second example with the providers in both orders, a second start that delivers again, and a SecurityException on a later provider followed by a coarse live fix that must arrive. The boundary deserves a case too: at exactly 30 seconds the coarser fix is still held back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform location service behind one listener. The build call fetches the system
- * service and starts updates; stop removes them. The inner system listener forwards each fix. The
- * system manager is the shared state: until the build call sets it, start and stop do nothing, so
- * it must come first.
+ * service and starts updates; stop removes them. The inner system listener forwards each fix that
+ * is better than the one delivered last. The system manager is the shared state: until the build
+ * call sets it, start and stop do nothing, so it must come first.
  */
 package com.pelvovik.golfHubber.utils;
 
@@ -11,13 +11,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.LocationListener;
 
 /**
  * Location updates for a screen: the last known fix at once, then a fix every ten seconds (or
- * after 10 m) from the network and GPS providers, each passed to the listener. Without the
- * location permission no update arrives.
+ * after 10 m) from the network and GPS providers. A fix that is coarser than the one the listener
+ * already has, and comes from another provider, is held back while that one still holds. Without
+ * the location permission no update arrives.
  */
 public class LocationManager {
 
@@ -28,18 +30,32 @@
 
     private static final float UPDATE_DISTANCE = 10;
 
+    /**
+     * Three update intervals in nanoseconds: for this long a delivered fix is kept against any
+     * coarser fix from another provider.
+     */
+    private static final long HOLD_TIME_NANOS = 3 * UPDATE_INTERVAL * 1000 * 1000;
+
     private final LocationListener mListener;
 
     private android.location.LocationManager mSystemManager;
 
     /**
-     * Registered with every provider; it forwards each fix to mListener and ignores status and
-     * enable or disable changes.
+     * The fix delivered last since the latest start, or null if there was none yet.
+     */
+    private Location mBestLocation;
+
+    /**
+     * Registered with every provider; it forwards each fix that is better than mBestLocation to
+     * mListener and ignores status and enable or disable changes.
      */
     private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mListener.onLocationChanged(location);
+            if (isBetterFix(location, mBestLocation)) {
+                mBestLocation = location;
+                mListener.onLocationChanged(location);
+            }
         }
 
         @Override
@@ -73,19 +89,21 @@
         // A SecurityException ends the loop: providers registered before it keep sending updates,
         // but the last known fix is never delivered.
         try {
+            // Only a delivered fix may hold others back, so each start begins without one.
+            mBestLocation = null;
             Location last = null;
-            // Only enabled providers are asked. For each one, the freshest last-known fix by time
-            // is kept and updates are requested on the main looper, so callbacks run on the main
-            // thread.
+            // Only enabled providers are asked. For each one, the better last-known fix is kept
+            // and updates are requested on the main looper, so callbacks run on the main thread.
             for (String provider : mSystemManager.getProviders(true)) {
                 Location location = mSystemManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterFix(location, last)) {
                     last = location;
                 }
                 mSystemManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE,
                         mSystemListener, Looper.getMainLooper());
             }
             if (last != null) {
+                mBestLocation = last;
                 mListener.onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -99,6 +117,39 @@
         }
     }
 
+    /**
+     * Tells whether the candidate should replace the held fix. Ages are compared by the time since
+     * boot, which all providers share, and not by the wall clock.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long age = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (age < 0) {
+            // The held fix is the newer one: ask the question the other way round.
+            return !isBetterFix(held, candidate);
+        }
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())
+                || accuracyOf(candidate) <= accuracyOf(held)) {
+            return true;
+        }
+        if (age <= HOLD_TIME_NANOS) {
+            return false;
+        }
+        // A coarser fix whose circle contains the held position only confirms it. Outside the
+        // circle the phone has moved.
+        return !candidate.hasAccuracy()
+                || candidate.distanceTo(held) > candidate.getAccuracy();
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the coarsest possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static boolean isLocationEnabled(Context context) {
         android.location.LocationManager manager = (android.location.LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
